Bodyweights in imperial units can only be shown in pounds, so someone in Britain who thinks "twelve stone eight" is given "176.4 lb" and has to divide by fourteen. Let the code that sets up a format choose stone and pounds for bodyweights and for the size of bodyweight changes, still to a tenth of a pound. Amounts under one stone should stay in pounds alone. Lifts and typed numbers should stay in pounds, and metric users should see no difference. Unless the choice is made, every text must read as it does today.

Today `weight` has a single form: `tenth(displayed(kg), locale)` followed by `weightUnit`. `change` does the same with `abs(kg)`. In imperial units both therefore give one number in pounds, whatever its size. The constructor takes only `units` and `locale`, so a caller has no way to ask for anything else. Many British users know their bodyweight in stone, and for them a total in pounds is correct but hard to recognise.

I add a third constructor property, `stone`, which is false by default. Another value in `FitnessUnits` would be the obvious alternative, but it fits badly: stone applies only to bodyweight, while distances, lifts and typed numbers would behave exactly as they do for `Imperial`. Every comparison with `FitnessUnits.Imperial` would then need to know about two values. Deriving the choice from a British locale would also be wrong, because it would change what existing users see without anyone asking. A defaulted last parameter leaves calls such as `FitnessFormat(draft.units, locale)` compiling and behaving as before.

The split belongs in `weight`, because that function is the one for bodyweights. `load` keeps plain pounds, since bars and plates are marked that way, and I say so in its comment. `kg(fromDisplayed)` also stays as it is: typed weights come back through it as a single number, and reading that number as stone would store the wrong weight. So the new property affects only text that is shown, never the conversion of input.

`change` should follow the same choice, otherwise a goal could read in stone while the distance to that goal reads in pounds. Its present expression is exactly what `weight` returns for `abs(kg)`, so it can simply call `weight(abs(kg))`. With `stone` off, that gives the same text as now. With it on, a small weekly change still reads in pounds, and a large remaining amount reads in stone.

The arithmetic has one trap, the same one that `feetAndInches` avoids by rounding total inches before splitting. 88.9 kg is about 195.99 lb. Splitting first gives 13 stone and 13.99 pounds, and formatting the pounds to a tenth then shows "13 st 14.0 lb". `stoneAndPounds` therefore rounds to whole tenths of a pound first: 1960 tenths divided by 140 gives 14 with nothing left, so the text is "14 st 0.0 lb". Working in integer tenths also keeps the remainder below 14.

With an English locale and imperial units, `weight(80.0)` gives "176.4 lb" under the present lines, and still does when `stone` is left alone. With `stone` on it gives "12 st 8.4 lb", because 1764 tenths is twelve times 140 plus 84. `change(-7.0)` gives "15.4 lb" today and "1 st 1.4 lb" with the option, while `change(0.5)` is "1.1 lb" in both cases.

Below one stone a leading "0 st" would add nothing, so `weight` falls through to the pounds form when the stone count is not positive. That check uses the rounded split: 6.33 kg is about 13.96 lb and reads "1 st 0.0 lb" rather than "14.0 lb". A negative value passed straight to `weight` also falls through and keeps its present form. In metric units the property is ignored, so 80 kg stays "80.0 kg". The stone count goes through `whole` and the pounds through `tenth`, so both numbers follow the locale.

A test should pin those example values, the 88.9 kg and 6.33 kg boundaries, metric with `stone` on, and `load` giving the same text with the option on and off. It should also compare default output with today's text for both unit systems. Nothing on screen changes until some caller passes the new property. `FitnessState.format` builds its formatter from units and locale only, so a stored preference and a way to set it are probably the next step, and they belong outside this class.

@@ -12,6 +12,11 @@
 data class FitnessFormat(
     val units: FitnessUnits,
     val locale: Locale = Locale.getDefault(),
+    /**
+     * Whether a bodyweight reads in stone and pounds, as is usual in Britain. Only imperial units
+     * have stone, so metric ignores this. Lifts and typed numbers stay in plain pounds either way.
+     */
+    val stone: Boolean = false,
 ) {
     /** What a kilogram becomes in the chosen units — what labels say. */
     val weightUnit: String
@@ -23,10 +28,24 @@
     /** The kilograms a number in your units stands for — what you type comes back through. */
     fun kg(fromDisplayed: Double): Double = if (units == FitnessUnits.Imperial) fromDisplayed / LB_PER_KG else fromDisplayed
 
-    /** A bodyweight, to a tenth. */
-    fun weight(kg: Double): String = "${tenth(displayed(kg), locale)} $weightUnit"
+    /**
+     * A bodyweight, to a tenth. In imperial units with [stone] on, 80 kg reads as "12 st 8.4 lb";
+     * anything under one stone stays in pounds alone.
+     */
+    fun weight(kg: Double): String {
+        if (stone && units == FitnessUnits.Imperial) {
+            val (stones, pounds) = stoneAndPounds(kg)
+            if (stones > 0) {
+                return "${whole(stones.toDouble(), locale)} st ${tenth(pounds, locale)} lb"
+            }
+        }
+        return "${tenth(displayed(kg), locale)} $weightUnit"
+    }
 
-    /** A lift, with at most one decimal. */
+    /**
+     * A lift, with at most one decimal. Never in stone, whatever [stone] says: bars and plates are
+     * marked in pounds.
+     */
     fun load(kg: Double): String {
         // Up to one decimal and none when whole: in kilograms, 100.0 shows as "100 kg" and 102.5
         // as "102.5 kg".
@@ -34,8 +53,8 @@
         return "${format.format(displayed(kg))} $weightUnit"
     }
 
-    /** The size of a weight change, without its sign. */
-    fun change(kg: Double): String = "${tenth(displayed(abs(kg)), locale)} $weightUnit"
+    /** The size of a bodyweight change, without its sign, in the same form as [weight]. */
+    fun change(kg: Double): String = weight(abs(kg))
 
     /** A distance in miles or kilometres, to a tenth. */
     fun distance(meters: Double): String = if (units == FitnessUnits.Imperial) {
@@ -47,6 +66,16 @@
     companion object {
         const val CM_PER_INCH = 2.54
         const val LB_PER_KG = 2.20462262185
+        const val LB_PER_STONE = 14
+
+        /** Kilograms as (stone, pounds), with the pounds to a tenth. */
+        fun stoneAndPounds(kg: Double): Pair<Int, Double> {
+            // Round to tenths of a pound before splitting so 88.9 kg (195.99 lb) becomes
+            // (14, 0.0), not 13 stone and a remainder that shows as 14.0.
+            val tenths = (kg * LB_PER_KG * 10).roundToInt()
+            val tenthsPerStone = LB_PER_STONE * 10
+            return (tenths / tenthsPerStone) to ((tenths % tenthsPerStone) / 10.0)
+        }
 
         fun feetAndInches(cm: Double): Pair<Int, Int> {
             // Rounding total inches before splitting keeps inches in 0..11 for non-negative cm:
